The price range input accepts a minimum that is higher than the maximum and gives no sign that anything is wrong. Someone who enters 20 and 5 has asked for a range no price can satisfy, and the two fields look perfectly normal.

A screen using this view should be able to supply its own message, shown on the maximum field while the range is the wrong way round and gone once it is not, whether prices are typed or set from code. It should also be able to ask whether the range is inverted. Screens that supply no message must see no difference.

The view attaches one watcher to the minimum field and one to the maximum field, and each is concerned with reporting a change of price. Nothing around that wiring relates one price to the other. With 20 in the minimum field and 5 in the maximum field, both texts are good numbers on their own, and the view has no notion that together they describe an empty range. The person filling in the filter probably ends up with no results and no hint as to why.

The right home for this check is the view itself, because it is the one place that holds both fields and both parsed values. A screen could do the comparison from its listener, but then it would have to reach into the view for the maximum field to put a message on it, and every screen would repeat that work. What the view cannot know is the wording. So the screen supplies the text and the view decides when to show it. I keep the text as a plain CharSequence with a getter and a setter, next to the pair that already exists for the listener.

I consider swapping the two values silently, and reject it. Someone who types 20 and then begins a maximum of 50 has 5 in the field for a moment, and a swap at that point would rearrange the input under their fingers. Withholding the report to the listener while the range is inverted is also wrong, since it changes what current screens receive. Showing a message leaves the entered text and the reported values alone.

The comparison goes into isRangeInverted, which is public because a screen may want to refuse an apply action while the range makes no sense. It is true only when both prices are present and the minimum is strictly greater. For 20 and 5 it gives true; for 5 and 20 it gives false; for 20 and 20 it gives false as well, because a range of exactly one price is legitimate. An empty field probably parses to null, and a range with one open end cannot be inverted, so 20 with nothing beside it gives false. The method works with or without a message.

To follow typing I need something that runs on every text change in either field. The existing watcher classes exist to report prices, so I leave them to that and add a small inner RangeWatcher whose afterTextChanged calls updateRangeError. One instance serves both fields, because the check always reads both prices and does not care which of them changed. It is attached after the price watcher on each field, inside the same branch that skips edit mode, so the layout preview still starts without watchers.

The message belongs on one field, and I choose the maximum. Moving it to whichever field was edited last would mean tracking that and clearing the other one each time. With a fixed place, correcting either number makes the message disappear from the same spot. The platform shows the text as a popup when the field has focus and otherwise as an error icon, so someone editing the minimum sees the icon on the neighbouring field.

There is one platform detail to respect. EditText drops its error after input from the keyboard unless the error is set again during that change. If I skipped the call because the state had not changed, going from 5 to 6 under a minimum of 20 would lose the mark although the range is still inverted. So updateRangeError sets the error or null on every change and keeps no remembered state.

Setting prices from code needs care, because the two fields are written one after the other. Suppose the fields hold 10 and 20 and the new prices are 30 and 40. With the new watcher left on, the first write compares 30 with 20 and marks the field, and the second write clears it again. setPrices already takes the price watchers off for its writes, so I treat the range watcher the same way and run the check once when both fields are final. For 30 and 40 it then never sees the mixed pair. For 40 and 30 it does mark the field, which is correct, and it must call the check itself because no watcher fires for those writes.

Clearing follows from this. The filter screen calls clearPrices(false), and clearPrices empties the fields through setPrices, so an old message goes away with the text that caused it. That screen also looks up the currency label inside the view, which this does not touch.

The default has to stay quiet. Until a message is supplied, updateRangeError returns at once: it neither parses the fields nor calls setError, so an error that a screen has placed on the maximum field by itself is left alone. Supplying a message checks the current contents immediately, which matters when the fields are already filled. Passing null switches the feature off and removes whatever error the maximum field carries, since otherwise a mark could stay behind with nothing left to clear it.

One consequence I accept is that the message follows typing literally. With a minimum of 20, typing 50 as the maximum passes through 5, so the mark appears after the first digit and vanishes after the second. Waiting until focus leaves the field would avoid that, but a view holds only one focus listener, and taking it could displace one that a screen has set. A delay would need a timer and cleanup. Following the text is simple and always agrees with what the fields contain.

Tests should pin down the comparison for 20 and 5, 5 and 20, 20 and 20, and a single filled field. With a message set, they should check that typing in either field adds and removes the error, that setPrices with 40 and 30 shows it, and that clearing removes it. They should also check that moving from 10 and 20 to 30 and 40 leaves no error, that a message supplied late takes effect at once, that null takes it away, and that without a message an error set from outside survives a text change. Listener calls should be the same with and without a message.

@@ -4,6 +4,8 @@
  * when the view is built, and they read the parsed values back through the static access methods.
  * setPrices writes both fields with the watchers taken off and puts them back afterwards, and
  * clearPrices builds on it to empty the fields. All child lookups go through a per-id cache.
+ * A third watcher marks the maximum field with an error while the minimum is above it, provided
+ * the host has set a text for that error.
  */
 package com.g2a.marketplace.views.product_list.filter.adapter;
 
@@ -31,6 +33,8 @@
     public final TextWatcher minPriceWatcher;
     public PriceRangeListener listener;
     public HashMap viewCache;
+    private final TextWatcher rangeWatcher = new RangeWatcher();
+    private CharSequence rangeErrorText;
 
     /**
      * The watchers are created before inflation and attached only outside edit mode, so a layout
@@ -44,6 +48,8 @@
         if (!isInEditMode()) {
             ((EditText) _$_findCachedViewById(R.id.minPriceView)).addTextChangedListener(this.minPriceWatcher);
             ((EditText) _$_findCachedViewById(R.id.maxPriceView)).addTextChangedListener(this.maxPriceWatcher);
+            ((EditText) _$_findCachedViewById(R.id.minPriceView)).addTextChangedListener(this.rangeWatcher);
+            ((EditText) _$_findCachedViewById(R.id.maxPriceView)).addTextChangedListener(this.rangeWatcher);
         }
     }
 
@@ -104,6 +110,43 @@
         }
     }
 
+    /**
+     * True only when both prices are present and the minimum is above the maximum. Equal prices are
+     * a valid range, and so is a range with one end left open.
+     */
+    public final boolean isRangeInverted() {
+        Float minPrice = getMinPriceInput();
+        Float maxPrice = getMaxPriceInput();
+        return minPrice != null && maxPrice != null && minPrice.floatValue() > maxPrice.floatValue();
+    }
+
+    public final CharSequence getRangeErrorText() {
+        return this.rangeErrorText;
+    }
+
+    /**
+     * Sets the error shown on the maximum field while the range is inverted. The current prices are
+     * checked at once. Null, the default, turns the error off and removes one that is showing.
+     */
+    public final void setRangeErrorText(CharSequence rangeErrorText) {
+        this.rangeErrorText = rangeErrorText;
+        if (rangeErrorText != null) {
+            updateRangeError();
+        } else {
+            ((EditText) _$_findCachedViewById(R.id.maxPriceView)).setError(null);
+        }
+    }
+
+    // Without an error text the field is left alone, so an error set by the host stays in place
+    private final void updateRangeError() {
+        if (this.rangeErrorText == null) {
+            return;
+        }
+        EditText editText = (EditText) _$_findCachedViewById(R.id.maxPriceView);
+        // Set on every change, because EditText drops its error on keyboard input otherwise
+        editText.setError(isRangeInverted() ? this.rangeErrorText : null);
+    }
+
     public final PriceRangeListener getListener() {
         return this.listener;
     }
@@ -115,12 +158,16 @@
     /**
      * A null price empties its field. Otherwise the value is written with two decimals in the
      * default locale, so 12.5 becomes 12.50, or 12,50 where the locale uses a comma. Both watchers
-     * are added back only after both fields are written.
+     * are added back only after both fields are written, as is the range watcher, and the range
+     * error is then brought up to date once.
      */
     public final void setPrices(Float minPrice, Float maxPrice) {
         // Detach the watchers so that setting the text does not report a change
         ((EditText) _$_findCachedViewById(R.id.minPriceView)).removeTextChangedListener(this.minPriceWatcher);
         ((EditText) _$_findCachedViewById(R.id.maxPriceView)).removeTextChangedListener(this.maxPriceWatcher);
+        // The range watcher would otherwise compare the new minimum with the old maximum
+        ((EditText) _$_findCachedViewById(R.id.minPriceView)).removeTextChangedListener(this.rangeWatcher);
+        ((EditText) _$_findCachedViewById(R.id.maxPriceView)).removeTextChangedListener(this.rangeWatcher);
         if (minPrice != null) {
             EditText editText = (EditText) _$_findCachedViewById(R.id.minPriceView);
             String format = String.format("%.2f", Arrays.copyOf(new Object[]{minPrice}, 1));
@@ -140,5 +187,24 @@
         }
         ((EditText) _$_findCachedViewById(R.id.minPriceView)).addTextChangedListener(this.minPriceWatcher);
         ((EditText) _$_findCachedViewById(R.id.maxPriceView)).addTextChangedListener(this.maxPriceWatcher);
+        ((EditText) _$_findCachedViewById(R.id.minPriceView)).addTextChangedListener(this.rangeWatcher);
+        ((EditText) _$_findCachedViewById(R.id.maxPriceView)).addTextChangedListener(this.rangeWatcher);
+        updateRangeError();
+    }
+
+    // Shared by both fields, since the check always reads both prices
+    private final class RangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRangeError();
+        }
     }
 }
